Working hours are not kept when the phone sleeps through one of the scheduled times. If the start is noticed only after that day's stop time, tracking begins anyway and runs through the night until the next day's stop. If the stop is noticed only after the next start, that whole working day goes untracked. Until a late stop is noticed, fixes taken after hours still go to the server. Location should be reported only within the hours the user set, and a late wake-up should lead to whatever the current time calls for. On-time starts and stops should behave as they do now.

The scheduler keeps one java.util.Timer, set for the next start or the next stop, and everything depends on its event being handled roughly when it was meant to be. On Android that is not a safe assumption. The timer thread waits on a clock that stands still while the device is in deep sleep, so an event meant for nine in the morning can turn up hours later, whenever the phone has been awake long enough for the wait to run out.

The present handling never asks how late it is. When startTimerFired arrives and the state is waitingToStart, startTracking runs unconditionally. When stopTimerFired arrives and the state is trackingIsOn, the need is removed and waitForStart runs unconditionally. Both then call next, which always gives a moment in the future, so a late event is silently attached to the wrong day.

Take hours of 09:00 to 17:00 and a start event handled on Monday at 17:30. Today startTracking asks for the next 17:00, and since 17:00 is not after 17:30, next moves it to Tuesday. The state becomes trackingIsOn and the location is tracked and sent all evening and all night, for twenty-three and a half hours. That is the worst result, because it reports exactly the hours the user kept out of the schedule.

The mirror case loses data instead. Suppose Monday's 17:00 stop is handled on Tuesday at 09:30. The need is removed and waitForStart asks for the next 09:00, which is Wednesday. Tuesday's working hours have already begun, yet nothing is tracked until the following morning. The state check does not help in either case, because the state is the expected one and only the clock has moved on.

So each timer needs to know when its event stops being meaningful. A start is pointless from the first stop after it; a stop is no longer the whole story from the first start after it. I compute that moment together with the timer's own time, keep it as timerObsoleteFrom, and compare it with the clock when the event is handled. For Monday's start it is Monday 17:00, and for Monday's stop it is Tuesday 09:00.

When the event is obsolete, the right response is the one actOnSchedule probably gives already, since its opening comment speaks of tracking again if the current time is within the hours. At 17:30 on Monday that should mean waiting for Tuesday 09:00. At 09:30 on Tuesday it should mean tracking at once, with a stop at 17:00. I reuse it rather than write a second copy of that decision. In the stop case the state is already reschedule and the need already removed by then, so nothing should be dropped twice.

The tempting shortcut is to call actOnSchedule for every timer event. I decide against it because handleEvent is public and the scheduler's test sends startTimerFired and stopTimerFired through it directly, most likely at whatever hour the test happens to run. With the shortcut, a start sent at seven in the morning would just go back to waiting. With the obsolete check, an event that comes early or moderately late still does what it does today, and only one that has outlived its period is treated differently.

Replacing the timer with a system alarm would address the lateness itself, but it needs a receiver and probably manifest entries and permissions, which reaches well beyond this object. Even an alarm can be deferred, so the handling would still have to cope with a late event. Making it tolerate lateness is useful by itself and does not stand in the way of that step later.

The obsolete check alone does not cover the time between the real stop and the late event. If the phone wakes at 17:20 for a fix and the stop timer still has waiting to do, the callback sends that fix today without looking at the time. I have the callback hold on to the stop time it was registered for. A fix that arrives at or after it is not sent, and it triggers the stop right there instead of leaving the need running until the timer catches up.

That adds a second source for the stop, so the two can collide. On Tuesday at 09:30 a fix and the timer could both queue a stop. The first would end Monday's tracking and begin Tuesday's, leaving the state at trackingIsOn, and the second would pass the state check and end Tuesday's tracking straight away. To prevent that, internal events carry the time their timer was set for, and handleDue drops them if timerDue has changed by the time they run. Monday 17:00 no longer matches Tuesday 17:00, so the second stop has no effect.

The same match closes a small gap in the present check. A start event that is queued while the schedule changes is supposed to be dropped by the state comparison, but if the new schedule also leaves the state at waitingToStart, the old event passes and tracking starts at the old time. With the due time attached it is ignored, unless both schedules give the same start, in which case acting on it is correct anyway. Events sent through handleEvent carry no time and keep only the state check.

To find the first stop after a given start, next has to count from a moment other than now. I give it a second parameter that defaults to the current time, so existing calls keep their meaning, and it compares against that same moment instead of reading the clock again. Overnight hours need no special treatment. With 22:00 to 06:00, a start at 22:00 becomes obsolete at 06:00 the next day, so one handled at 07:00 no longer begins almost a full day of tracking.

The boundary matters. At exactly 17:00 the hours are over, and next already treats a time equal to the reference as past, so the obsolete check and the callback both count the exact moment as too late. One new requirement follows: startTracking now reads the start time as well, and waitForStart the stop time, and both must be present. The page command stores the two together, so in practice they should be.

Tests should pin down four things, ideally with a controllable clock. A start handled at 17:30 ends in waitingToStart, and a stop handled at 09:30 the next day ends in trackingIsOn. A fix at 17:00 or later sends nothing and ends the tracking, while one just before 17:00 is still sent. Two stops queued for the same time end only one period. Finally, the plain events sent through handleEvent before their period has passed should still move the state straight from waiting to tracking and back.

@@ -1,11 +1,13 @@
 /*
  * Keeps a continuous location need registered with LocationSM between the stored start and stop
- * times, and sends each fix the need delivers to the server through ServerActions. Page commands,
- * start() and timer callbacks all enter through handleEvent, which posts the work to the main
- * looper, so state and the single timer are only changed on that thread. The states go
- * trackingNotRequired when no schedule is stored, waitingToStart with a timer set for the next
- * start, and trackingIsOn with a timer set for the next stop. A stop passes through reschedule
- * back to waitingToStart, and every change of state is passed on to the current screen.
+ * times, and sends each fix the need delivers to the server through ServerActions. Page commands
+ * and start() enter through handleEvent, timer callbacks and overdue fixes through handleDue. Both
+ * post the work to the main looper, so state and the single timer are only changed on that thread.
+ * The states go trackingNotRequired when no schedule is stored, waitingToStart with a timer set for
+ * the next start, and trackingIsOn with a timer set for the next stop. A stop passes through
+ * reschedule back to waitingToStart, and every change of state is passed on to the current screen.
+ * A timer can fire hours late, because its wait stands still while the device sleeps. An event that
+ * comes too late to mean what it was set for has the schedule acted on afresh instead.
  */
 package com.pelritro.wrapper
 
@@ -44,6 +46,15 @@
      * At most one timer is pending, because schedule cancels the old one before making another.
      */
     private var timer: Timer? = null
+    /**
+     * The time the latest timer was set for. An event carrying another time is a replaced timer's.
+     */
+    private var timerDue: Date? = null
+    /**
+     * From this time on the latest timer's event comes too late: the hours it should have started
+     * are over, or the hours after those it should have stopped have begun.
+     */
+    private var timerObsoleteFrom: Date? = null
 
     init {
         webViewClient.webViewJSONCmdHandlers["WorkingHoursLocationScheduler_setSchedule"] = this::setSchedule
@@ -62,21 +73,34 @@
     fun start() = handleEvent(actOnSchedule)
 
     fun handleEvent(event: WorkingHoursLocationSchedulerEvent) {
-        // Posting moves timer-thread calls onto the main thread; the work runs after the caller
-        // returns.
-        mainLooper.post {
-            when (event) {
-                actOnSchedule -> actOnSchedule()
-                // The state check drops a start timer that fired after the schedule had changed.
-                startTimerFired -> if (state == waitingToStart) startTracking()
-                stopTimerFired -> if (state == trackingIsOn) {
-                    changeState(reschedule)
-                    LocationSM.removeNeedLocationContinuously(KEY)
-                    waitForStart()
-                }
+        // Posting moves the work onto the main thread; it runs after the caller returns.
+        mainLooper.post { process(event) }
+    }
+
+    /**
+     * Posts the event of the timer that was set for due. It is dropped if the timer has been
+     * replaced by the time it runs, so a late timer and an overdue fix end only one period.
+     */
+    private fun handleDue(event: WorkingHoursLocationSchedulerEvent, due: Date) {
+        mainLooper.post { if (due == timerDue) process(event) }
+    }
+
+    private fun process(event: WorkingHoursLocationSchedulerEvent) {
+        // A timer event that does not fit the state is dropped.
+        when (event) {
+            actOnSchedule -> actOnSchedule()
+            startTimerFired -> if (state == waitingToStart) {
+                if (isObsolete()) actOnSchedule() else startTracking()
+            }
+            stopTimerFired -> if (state == trackingIsOn) {
+                changeState(reschedule)
+                LocationSM.removeNeedLocationContinuously(KEY)
+                if (isObsolete()) actOnSchedule() else waitForStart()
             }
         }
     }
+
+    private fun isObsolete() = timerObsoleteFrom?.after(Date()) == false
 
     private fun actOnSchedule() {
         // Drops the running need first; startTracking registers it again if the current time is
@@ -95,13 +119,18 @@
     }
 
     private fun startTracking() {
-        // The stop timer is set before the state changes, and the stored stop time must be
-        // present.
-        schedule(next(userInfo.readValue(STOP_KEY)!!), stopTimerFired)
+        // The stop timer is set before the state changes, and both stored times must be present.
+        val stop = next(userInfo.readValue(STOP_KEY)!!)
+        schedule(stop, stopTimerFired, next(userInfo.readValue(START_KEY)!!, stop))
         changeState(trackingIsOn)
         // Runs once per fix. A code other than AVAILABLE is reported as NoPermission, and the time
         // is sent in epoch milliseconds.
         LocationSM.needLocationContinuously(KEY) { code, lat, lng, accu ->
+            // The stop timer is late: the fix is not sent, but ends the tracking in its place.
+            if (!Date().before(stop)) {
+                handleDue(stopTimerFired, stop)
+                return@needLocationContinuously
+            }
             val status = if (code == LocationAvailabilityCodes.AVAILABLE) ServerSideStatusCode.LocKnown else ServerSideStatusCode.NoPermission
             // serverURL must be set. ensureSlash keeps exactly one slash before "da/location".
             val url = ensureSlash(appStateMachine.serverURL!!) + "da/location?devId=${appStateMachine.devId}&authKey=${appStateMachine.authKey}" +
@@ -111,30 +140,33 @@
     }
 
     private fun waitForStart() {
-        schedule(next(userInfo.readValue(START_KEY)!!), startTimerFired)
+        val start = next(userInfo.readValue(START_KEY)!!)
+        schedule(start, startTimerFired, next(userInfo.readValue(STOP_KEY)!!, start))
         changeState(waitingToStart)
     }
 
-    private fun schedule(time: Date, event: WorkingHoursLocationSchedulerEvent) {
+    private fun schedule(time: Date, event: WorkingHoursLocationSchedulerEvent, obsoleteFrom: Date) {
         timer?.cancel()
-        // A daemon timer thread named KEY whose task only posts the event back through
-        // handleEvent.
-        timer = Timer(KEY, true).apply { schedule(time) { handleEvent(event) } }
+        timerDue = time
+        timerObsoleteFrom = obsoleteFrom
+        // A daemon timer thread named KEY whose task only posts the event back through handleDue.
+        timer = Timer(KEY, true).apply { schedule(time) { handleDue(event, time) } }
     }
 
-    /** The next time, after now, that the clock shows hhmm. */
-    private fun next(hhmm: String): Date {
+    /** The first time, after the given one (now by default), that the clock shows hhmm. */
+    private fun next(hhmm: String, after: Date = Date()): Date {
         // Needs at least two colon-separated numbers: "9:5" gives 09:05, any extra part is
         // ignored, and a non-number throws NumberFormatException.
         val (hours, minutes) = hhmm.split(":").map { it.trim().toInt() }
         val time = Calendar.getInstance()
+        time.time = after
         time.set(Calendar.HOUR_OF_DAY, hours)
         time.set(Calendar.MINUTE, minutes)
         time.set(Calendar.SECOND, 0)
         time.set(Calendar.MILLISECOND, 0)
-        // Seconds and milliseconds are zeroed, so a time that is not after now moves to tomorrow.
-        // At 10:00, "09:00" gives tomorrow at 09:00, so the result is always in the future.
-        if (!time.after(Calendar.getInstance())) time.add(Calendar.DATE, 1)
+        // Seconds and milliseconds are zeroed, and a time that is not after the given one moves to
+        // the next day. From 10:00, "09:00" gives 09:00 the next day, so the result is always later.
+        if (!time.time.after(after)) time.add(Calendar.DATE, 1)
         return time.time
     }
 
